IS_BOOK_CITY and IS_MAZI_DAKAI hold the same key text, is_mazi_dakai, so two unrelated settings address one entry: whatever is stored for one is read back for the other. Each needs an entry of its own. Values already saved for IS_MAZI_DAKAI must still be found; IS_BOOK_CITY may start without a saved value after the update. The two book label names share their text on purpose and must go on doing so, but the source should make that intent plain. Reusing one yes/no key's text for another should in future fail the build.

The string constants here are keys, and the header already states the rule that matters: the text decides which entry is addressed, not the constant's name. IS_MAZI_DAKAI and the constant right after it, IS_BOOK_CITY, both hold is_mazi_dakai. To any key-value store they are therefore one key under two names. The cause looks like a copied line whose name was changed and whose literal was not, because every neighbour, such as IS_QIANDAO with is_qiandao, has a text that follows its own name.

The effect is easy to trace. Suppose a caller stores true under IS_BOOK_CITY in an empty store and another then reads IS_MAZI_DAKAI with a default of false. Under the present constants the read looks up is_mazi_dakai and returns true, though nobody set that flag. Storing false under IS_MAZI_DAKAI afterwards also wipes the book city value. With is_book_city as the second text, the first read finds nothing and returns false, and the later write leaves the book city entry at true.

One of the two texts has to change, since no arrangement keeps both and still separates them. I keep is_mazi_dakai for IS_MAZI_DAKAI, because the text matches that name and a value saved under it stays reachable. IS_BOOK_CITY takes is_book_city, following the same lower-case pattern as the keys around it. Changing the other one instead would leave a key whose text names a different setting, which invites the same confusion again.

There is a cost, and I accept it knowingly. After an update the book city key has no saved entry, so its first read falls back to whatever default the caller passes. I do not want to carry the old value over: the shared entry holds whichever of the two was written last, so it cannot be told whose value it is. For the same reason, an installation may still hold a value under is_mazi_dakai that really came from the book city side; it corrects itself the next time that flag is written.

The file also has a pair that is equal deliberately. TAO_BOOK_LABEL and BOOK_LABEL both spell out book_label, and their comment says either name addresses one entry. Written as two literals, that intended sharing looks just like the accidental one. Setting TAO_BOOK_LABEL from BOOK_LABEL says it in code. BOOK_LABEL has to be declared first, because a field initialiser may not refer by simple name to a field declared further down. Both stay compile-time constants with the text they have today, so callers get the same value, even in a case label or an annotation.

That gives a simple convention for the header: a text is written out once, and a constant meant to share an entry is set from the other one. A convention in a comment would not have stopped this slip, though; the header already explained what equal text means and the duplicate is there all the same. I want the compiler to object. A switch over strings does that for free, since two case labels with equal constant values are rejected as duplicates.

So I put the yes/no keys into one switch, inside a small nested class at the end of the interface. Its method answers whether a text is one of those keys: is_book_city gives true, and book_label gives false. Had the present texts been in that switch, the labels IS_MAZI_DAKAI and IS_BOOK_CITY would have clashed and the build would have stopped. The method is package-private and the constructor private, which keeps the surface small. The class name is long on purpose, because implementing classes inherit member types and a short name could hide one they import.

I limit the switch to the yes/no keys, where the collision happened and where a mix-up is hardest to notice, as both sides read a plausible true or false. A new key of that kind has to be listed by hand, and the comment says so. A runtime scan of the fields by reflection would cover everything, but it only reports when something runs it. The switch needs source level 7 or later, which the build probably has but which is worth confirming.

Two things remain to be checked elsewhere. String constants are copied into the classes that use them, so everything that refers to IS_BOOK_CITY must be recompiled, or a stale class keeps using the old text. And if some code spells is_mazi_dakai out by hand when it means the book city setting, it has to move to the constant.

A test should pin down that IS_BOOK_CITY differs from IS_MAZI_DAKAI, that IS_MAZI_DAKAI is still is_mazi_dakai, and that both label names still equal book_label. A round trip through a plain map, writing opposite values under the two flags and reading both back, shows the behaviour itself.

@@ -2,7 +2,10 @@
  * Collects app-wide constants in an interface, so every field is implicitly public, static and
  * final, and any implementing class can use them unqualified. Int fields are codes compared by
  * value, while string fields are keys whose text, not the constant's name, decides which entry
- * they address, so two constants with equal text name the same entry.
+ * they address, so two constants with equal text name the same entry. A text is therefore
+ * written out only once: a constant that is meant to share an entry is set from the other
+ * constant, and a repeated literal is a mistake. For the yes/no keys the compiler checks this,
+ * see ChatConstantFlagKeys at the end.
  */
 package com.obsalor;
 
@@ -37,10 +40,11 @@
 	// 当前房间的创建people性别
 	public static final String CURRENT_ROOM_CREATOR_SEX = "current_room_creator_sex";
 	/**
-	 * Both label constants hold the same text, book_label, so either name addresses one entry.
+	 * Both label constants address one entry on purpose, so TAO_BOOK_LABEL is set from
+	 * BOOK_LABEL instead of repeating its text.
 	 */
-	public static final String TAO_BOOK_LABEL = "book_label";
 	public static final String BOOK_LABEL = "book_label";
+	public static final String TAO_BOOK_LABEL = BOOK_LABEL;
 	/**
 	 * 正文相关
 	 */
@@ -76,8 +80,12 @@
 	public static final String UPDATA_APP = "updata_app";
 	public static final String IS_CHECK_UPDATE = "is_check_update";
 	public static final String IS_QIANDAO = "is_qiandao";
+	/**
+	 * Two separate settings, each with its own entry. Values saved under is_mazi_dakai belong to
+	 * IS_MAZI_DAKAI, so that text must not change.
+	 */
 	public static final String IS_MAZI_DAKAI = "is_mazi_dakai";
-	public static final String IS_BOOK_CITY = "is_mazi_dakai";
+	public static final String IS_BOOK_CITY = "is_book_city";
 	public static final String LAST_QIANDAO_DATE = "last_qiandao_date";
 
 	public static final String VERSION_APP = "version_app";
@@ -118,4 +126,38 @@
 	 */
 	public static final String PRIVI_LEVEL = "privi_level";
 
+	/**
+	 * Lists the yes/no keys in one switch. Equal case labels do not compile, so two of these keys
+	 * can never hold the same text unnoticed. Add every new yes/no key here.
+	 */
+	final class ChatConstantFlagKeys {
+
+		private ChatConstantFlagKeys() {
+		}
+
+		/**
+		 * Tells whether the given text, which must not be null, is one of the yes/no keys.
+		 */
+		static boolean isFlagKey(String key) {
+			switch (key) {
+			case IsAdvertisementCache:
+			case IS_CHECK_UPDATE:
+			case IS_QIANDAO:
+			case IS_MAZI_DAKAI:
+			case IS_BOOK_CITY:
+			case isAddFromLocal:
+			case IS_FIREST_DAGANG:
+			case IS_RECEIVER_JPUSH:
+			case ISFROMJPUSH:
+			case IS_TU_WEN:
+			case IS_TU_ESSENCE:
+			case IS_TU_WEN_HIDE:
+			case IS_MAZI_TUISONG:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
